DateConverter does not always hand back the date type it is asked for. A string converted to java.sql.Date comes back as a plain java.util.Date, so the caller fails later on a cast, and a Calendar cannot be converted to java.sql.Date at all. Both sources should yield a real java.sql.Date for that target. A Date subtype the converter cannot build, including subtypes of Time or Timestamp, should be refused with an RtlException instead of answered with an object of another type. Results for Date, Time, Timestamp and Calendar targets must stay as they are.

The converter accepts any target that is a Date or a Calendar, so java.sql.Date gets past the entry check like the other SQL types. After that, two separate runs of type checks decide what to build, one for a Calendar source and one for a parsed string. Both know Time and Timestamp, and neither knows java.sql.Date. That omission is the root of the problem, and it shows up differently in each branch because the two runs end differently.

In the string branch, anything that is not Time or Timestamp drops to a bare return of the parsed date. Take "2020-05-17" with a yyyy-MM-dd format and java.sql.Date as target: both checks are false and the caller receives a java.util.Date. The signature returns Object, so nothing complains here. The failure surfaces as a ClassCastException, or as a reflective setter refusing its argument, some distance from the cause. With the new lines the same input gives a java.sql.Date holding the same instant, which prints as 2020-05-17 in the default time zone.

In the Calendar branch the last check asks whether the target is assignable from Date. For java.sql.Date that is false, since it is the subtype, so a Calendar set to 0 milliseconds matches none of the three checks and goes on towards the string handling. There it probably ends in the same unsupported source rejection that the comment describes for Calendar targets. Afterwards it gives a java.sql.Date with a time of 0. The instant was available all along; only the type was never considered.

I could add one more check to each run, but keeping two parallel lists is what let them drift apart in their endings. Both branches already reduce to a millisecond value and a target type, so I prefer a single protected method that takes those and builds the result. The source object goes along as well, only so that a rejection can name its class. The class-level Javadoc should also say which Date types are supported, because that is now a definite list.

The single method needs an answer for targets it does not know. Returning a plain Date, as the string branch does, repeats the very fault I am fixing. Throwing an RtlException that names the source and target classes is the honest result. The same argument applies to the existing Time and Timestamp checks: they also accept subtypes of those classes and then return the parent type. I therefore compare the target class exactly. Someone asking for a home-made Timestamp subclass now gets an exception where a mismatched object came back before, which is a visible change, and the task asks for it.

Ordinary callers should notice nothing. BasicPortletBean asks for Date.class, which still yields a java.util.Date with the parsed time, and the existing test that expects exactly Timestamp for "2020-05-17" still gets that class. Calendar targets from a string stay in the else branch, which I leave alone. A Calendar source with a Calendar target must keep falling through as the comment says, so the Calendar branch now also requires a Date target before it returns.

Two details need care. The file imports java.util.Date, so the SQL class has to be written with its full name; importing both is not possible. The other is time of day: if a format carries hours, the java.sql.Date will keep them in its millisecond value. I leave the instant untouched, because that is how Time is built from the same value today, and truncating to midnight would bring in a time zone decision nobody has asked for.

Tests should pin the exact class and the millisecond value for Date, java.sql.Date, Time and Timestamp, from both a string and a Calendar. One more case should use a small Date subclass as target and expect an RtlException from each source. A Calendar to Calendar conversion is worth a case too, to hold the present rejection in place.

@@ -21,6 +21,9 @@
  * Converts Date associated strings to Date or Calendar objects.
  * It uses the portal's localized date format message to create the
  * date format for default use, and for each property an associated dateformat.
+ * <p>
+ * The supported Date targets are java.util.Date, java.sql.Date, Time and Timestamp;
+ * any other Date subtype is rejected, so a result always has the requested type.
  * 
  */
 public class DateConverter implements IObjectConverter {
@@ -85,18 +88,8 @@
             String value = null;
             // A Calendar source is converted without parsing, but only for Date targets; a
             // Calendar target falls through and is rejected below as an unsupported source type.
-            if ( srcObject instanceof Calendar ) {
-                // The checks run from most specific to least; the Time and Timestamp checks match
-                // only targets of that type or a subtype, so a plain Date target reaches the last.
-                if (Time.class.isAssignableFrom(targetType)) {
-                    return new Time(((Calendar)srcObject).getTimeInMillis());
-                }
-                if (Timestamp.class.isAssignableFrom(targetType)) {
-                    return new Timestamp(((Calendar)srcObject).getTimeInMillis());                    
-                }
-                if (targetType.isAssignableFrom(Date.class)) {
-                    return ((Calendar)srcObject).getTime();
-                }
+            if ( srcObject instanceof Calendar && isDate ) {
+                return createDate( srcObject, ((Calendar)srcObject).getTimeInMillis(), targetType );
             }
             if ( srcObject instanceof String ) {
                 value = (String)srcObject;
@@ -127,13 +120,7 @@
                 // corrupt parses.
                 Date date = dateFormat.parse(value);
                 if ( !isCalendar ) {
-                    if (Time.class.isAssignableFrom(targetType)) {
-                        return new Time(date.getTime());
-                    }
-                    if (Timestamp.class.isAssignableFrom(targetType)) {
-                        return new Timestamp(date.getTime());
-                    }
-                    return date;
+                    return createDate( srcObject, date.getTime(), targetType );
                 } else {
                     // Uses the default time zone and locale; the parsed instant is kept, not the
                     // field values.
@@ -146,5 +133,27 @@
             throw new RtlException(pe);
         }
     }
+
+    /**
+     * Creates a date of exactly the given Date type for the given instant.
+     * The source object is only used to report an unsupported target type.
+     */
+    protected Date createDate(Object srcObject, long millis, Class<?> targetType) throws RtlException {
+        // The types are compared exactly: a subtype of one of these classes cannot be created
+        // here, and returning its parent type would only fail later in the caller.
+        if (targetType == Date.class) {
+            return new Date(millis);
+        }
+        if (targetType == java.sql.Date.class) {
+            return new java.sql.Date(millis);
+        }
+        if (targetType == Time.class) {
+            return new Time(millis);
+        }
+        if (targetType == Timestamp.class) {
+            return new Timestamp(millis);
+        }
+        throw new RtlException( "POP.011.0076", new Object[] {srcObject.getClass().getName(), targetType.getName()} );
+    }
     
 }
